The temporary database check builds the server-side file names by gluing the configured folder, the separator of the machine running the tool, and the temporary name together. A folder entered with a trailing backslash or slash ends up with a doubled separator. A tool running on a different OS from the database server inserts the wrong kind of separator. Either way the CREATE DATABASE can point at a file location the server was never meant to use, and the check gives a misleading answer. The data file, log file and logged location should all use the folder's own separator, with exactly one separator before the file name.

Today create() takes the configured folder, doubles its single quotes, and writes it straight into two FILENAME clauses. In each one it appends File.separator, the temporary name, and either ".mdf" or "_log.ldf". toString() joins path, File.separator and dbname the same way, and that string goes into the warning that verifySilent logs. The folder is taken exactly as the user typed it and is never normalised.

The first weakness is that the separator comes from the wrong machine. The folder is a location on the database server. File.separator describes the JVM running this configuration code, and that can be a different computer with a different OS. With a folder of c:\work and the tool on a Unix-like machine, the data file comes out as c:\work/WS_TEMP_1700000000000.mdf. With a server folder of /var/opt/mssql/data and the tool on Windows, it comes out as /var/opt/mssql/data\WS_TEMP_1700000000000.mdf. On a Unix file system a backslash is an ordinary character in a file name. A check that is meant to prove the folder is usable then tests a different, oddly named file instead.

The second weakness is a trailing separator. People often paste a folder as c:\work\ or pick a root such as d:\. The code appends another separator regardless, which gives c:\work\\WS_TEMP_1700000000000.mdf and d:\\WS_TEMP_1700000000000.mdf. Whether the server accepts that depends on how it parses paths. The check should not rest on that, because the real database will later be created from the same folder, probably by similar code, and this check exists to predict whether that works.

I want the separator to follow the folder itself. If the folder holds a backslash, the server side is clearly using backslashes. Otherwise, if it holds a slash, slashes are in use. Only when the folder holds neither, as with an empty or bare name, do I fall back to File.separator. That fallback keeps today's behaviour exactly for those inputs. A folder that mixes both kinds, such as c:/work\sub, gets a backslash. Windows accepts that, and it is the only case where both kinds appear.

For the trailing part, I strip every trailing slash and backslash from the folder before joining. StringUtils from commons-lang is already imported, and its stripEnd with the character set of backslash and slash does exactly that. A root still comes out right: d:\ becomes d:, and joining gives d:\WS_TEMP_…. A folder of / becomes empty, and because it holds a slash the join gives /WS_TEMP_…. The separator is decided from the original path, not the stripped one, so stripping can never change which separator is chosen.

I considered another fix the code itself suggests: keep File.separator and only trim the trailing one. That handles the doubled separator but not the cross-machine case, which is the more damaging of the two. I also considered normalising every separator inside the folder to a single kind. That would rewrite what the user entered in places that are not broken, such as a UNC prefix, and it goes beyond the join point. I only control the one separator I add.

Quote escaping now applies to the full joined file path instead of only the folder. The temporary name is made of WS_TEMP_ and digits, and the suffixes hold no quotes, so doubling quotes over the whole string gives the same literal as doubling them in the folder alone. A folder like c:\bob's data still becomes c:\bob''s data\WS_TEMP_….mdf inside the SQL.

A null path deserves care because the constructor accepts whatever the caller's getDBPath returns. Today a null folder turns into the text null inside the SQL. stripEnd returns null for null, StringUtils.contains is null-safe and reports false, and string concatenation renders null as before. So a null folder still produces null, then File.separator, then the name. It fails the same way it does now and does not add a NullPointerException in a helper.

I put the joining in small private helpers: one picks the separator, one strips the folder, and one builds a file path for a suffix. create() then asks for the .mdf and _log.ldf paths, and toString() uses the same folder and separator. That keeps the logged warning in step with the SQL. Otherwise a failure message would name a location different from the one the server was asked to use. The toString text changes only for folders with a trailing separator or a separator that differs from the local one. For c:\work on Windows it still reads CreateDBTempDB set as:c:\work\WS_TEMP_…. The comments on the class, on create() and on verifySilent() describe the path handling, so I update them to say how the file location is formed.

Nothing about the database name, the drop statement, the 5MB size, the logical names, or the order of create and drop changes. The constructor and the public methods keep their signatures. CreateDBManager constructs the class with the configured path and calls verifySilent, and it gets a boolean exactly as before. The test harness that runs the class with a createdb.path system property needs nothing new.

To compare inputs, take c:\work\ with the tool on Windows. Currently the data file is c:\work\\WS_TEMP_1700000000000.mdf and the log is c:\work\\WS_TEMP_1700000000000_log.ldf. With the change they are c:\work\WS_TEMP_1700000000000.mdf and c:\work\WS_TEMP_1700000000000_log.ldf. Take /data/sql with the tool on Windows. Currently the data file is /data/sql\WS_TEMP_1700000000000.mdf. With the change it is /data/sql/WS_TEMP_1700000000000.mdf. The plain case, c:\work on Windows, is identical before and after.

A test should pin down the generated file paths rather than a live server. It should cover a backslash folder with and without a trailing backslash, a slash folder with and without a trailing slash, a root like d:\, and a folder with a single quote. In each case exactly one separator of the folder's kind should sit before WS_TEMP_, and the quote should appear doubled. The toString output should carry the same folder and separator. A folder with neither kind of separator should still use the platform separator.

@@ -4,6 +4,9 @@
  * millisecond count. create and drop both use that name, so they must run on the same instance.
  * verify runs create then drop over master connections, and verifySilent turns any failure into
  * false.
+ *
+ * The folder is a location on the database server, so file names are joined to it with the
+ * separator the folder itself uses, and trailing separators in the folder are not doubled.
  */
 package com.welrizo.config.db.util;
 
@@ -31,13 +34,42 @@
     return System.currentTimeMillis() + "";
   }
   /**
-   * Data and log files go under path as name.mdf and name_log.ldf, each sized 5MB; single quotes
-   * in path are doubled for the SQL literal.
+   * The folder names a place on the database server, which may not run the same OS as this JVM,
+   * so the separator follows the folder: backslash if it holds one, else slash if it holds one,
+   * else the local separator.
+   */
+  private String getSeparator(){
+    if(StringUtils.contains(path, '\\')){
+      return "\\";
+    }
+    if(StringUtils.contains(path, '/')){
+      return "/";
+    }
+    return File.separator;
+  }
+  /**
+   * The folder without trailing slashes or backslashes, so joining it to a file name never doubles
+   * the separator. A root such as c:\ becomes c: and joins back to c:\name.
+   */
+  private String getFolder(){
+    return StringUtils.stripEnd(path, "\\/");
+  }
+  /**
+   * Full server-side file path for this temporary database with the given suffix.
+   */
+  private String getFilePath(String suffix){
+    return getFolder() + getSeparator() + dbname + suffix;
+  }
+  /**
+   * Data and log files go under path as name.mdf and name_log.ldf, each sized 5MB; each file name
+   * is joined to path with one separator of the kind path uses, and single quotes in the resulting
+   * file paths are doubled for the SQL literal.
    */
   public void create() throws Exception{
     //CREATE DATABASE mydb on primary ( NAME = 'mydb', FILENAME = 'e:\work\mydb.mdf', SIZE = 5MB) LOG ON (NAME = 'mydb_log', FILENAME = 'e:\work\mydb_log.ldf')
-    String sqlPath = StringUtils.replace(path, "'", "''");
-    String sqlCreatequery = "CREATE DATABASE " + dbname + " on primary ( NAME = '"+dbname+"', FILENAME = '" + sqlPath + File.separator + dbname +"."+"mdf"+"', SIZE = 5MB) LOG ON (NAME = '"+dbname+"_log', FILENAME = '" + sqlPath + File.separator + dbname +"_log."+"ldf"+"')"; 
+    String sqlDataFile = StringUtils.replace(getFilePath("."+"mdf"), "'", "''");
+    String sqlLogFile = StringUtils.replace(getFilePath("_log."+"ldf"), "'", "''");
+    String sqlCreatequery = "CREATE DATABASE " + dbname + " on primary ( NAME = '"+dbname+"', FILENAME = '" + sqlDataFile +"', SIZE = 5MB) LOG ON (NAME = '"+dbname+"_log', FILENAME = '" + sqlLogFile +"')"; 
     System.out.println("CREATE:" + sqlCreatequery);
     SQLUtil.runSingleNoValueQuery(CreateDBSQLUtil.getMasterConnection(),sqlCreatequery);
   }
@@ -56,8 +88,8 @@
     drop();
   }
   /**
-   * Any exception from create or drop is logged with this instance's path and name and reported as
-   * false.
+   * Any exception from create or drop is logged with this instance's folder and name, joined the
+   * same way create joins them, and reported as false.
    */
   public boolean verifySilent() throws Exception{
     try{
@@ -71,7 +103,7 @@
 }
   @Override
   public String toString(){
-    return "CreateDBTempDB set as:" + path + File.separator + dbname;
+    return "CreateDBTempDB set as:" + getFolder() + getSeparator() + dbname;
 }
   /**
    * Test harness: seeds defaults only for keys not already set, validates with CreateDBManager,
